The invoice-delete sync consumer can subscribe to exactly one tag. Whatever is set in `es.FSC_INVOICE_DELETE_TAG` becomes the only tag, even if it holds a list like "A,B". Listening to a second tag on the same topic would need a code change and a redeploy.

The property should accept several tags separated by commas, each subscribed in the order given. Blanks around a tag should be ignored and repeated tags subscribed once. A single tag, the default, and an empty value should behave as they do now. The comments that describe a single tag should say how the list works.

Today the consumer bean builds its subscription by creating a one-element array, putting the whole `fscInvoiceDeleteSyncTag` value into it, and passing it to `setTags`. A comment next to that admits the limit: "Exactly one tag is subscribed; more tags would need a larger array here." The file header also says the consumer gets "a single tag". The consumer API already takes a `String[]`, so the restriction lives only in how this configuration turns the property into an array.

That makes the gap plain. If an operator sets `es.FSC_INVOICE_DELETE_TAG` to "INV_DEL,INV_DEL_BATCH", the consumer subscribes to one tag whose text is literally "INV_DEL,INV_DEL_BATCH". That almost certainly matches nothing. The natural fix is to let the property carry a comma-separated list and turn it into as many array entries as it names.

I could add a second property per extra tag, or switch to an array-typed `@Value` with SpEL splitting. Both are worse choices. Separate properties fix the count again. SpEL splitting would leave blanks and empty entries in the array and would hide the rule inside an annotation string. The cleaner route is a small private static helper next to the consumer bean. It splits on commas, trims each piece, skips empty pieces and pieces already seen, and returns the array in input order. A `List` keeps the order, and `contains` is enough to drop duplicates given how short tag lists are. This needs imports for `java.util.ArrayList` and `java.util.List`.

The property key, its default and the bean names all stay the same, so nothing that references the bean or the configuration has to change. With the default, the result is identical: "FSC_INVOICE_DELETE_TAG" has no comma, so the helper returns a one-element array holding that string, exactly as the current code does. One case needs care. A present but empty property yields "" and not the default, and today that produces a one-element array containing "". If the helper filtered that down to an empty array, the consumer would subscribe to no tag at all, which is a different behaviour from today. So when nothing usable survives, the helper falls back to a one-element array holding the raw value. Empty or blank-only settings therefore subscribe exactly as before.

Two differences are visible and intended. A value with blanks around it, such as " INV_DEL ", now becomes "INV_DEL" instead of keeping the spaces. A value that contains a comma is now split into several tags where today it is one. Both are the point of the change, and no sensible tag today relies on the old behaviour in either case.

Here is how a few values come out. "A,B" gives ["A,B"] today and ["A", "B"] afterwards. "A, ,A " gives ["A, ,A "] today and just ["A"] afterwards, because the blank piece is skipped and the second "A" is a duplicate after trimming. "" gives [""] both today and afterwards. " , " gives [" , "] today. Afterwards nothing survives the filter, so the fallback returns the raw value, [" , "], unchanged.

Some comments have to follow the code. The header sentence about "a single tag" needs to describe the comma-separated list. The field gets a short Javadoc stating the format, as the PID field already has one. The inline comment about needing a larger array is now false and should be replaced by a note saying every listed tag is subscribed in order.

A test should pin down several cases: the default value giving exactly one tag, "A,B" giving two tags in order, trimming, duplicate removal, and the empty-value fallback returning the raw string as the only tag. Since the helper is private static, the test can most easily go through `fscInvoiceDeleteEsSyncServiceConsumer()` with the tag field set by reflection. It would then read the tags back, probably through a getter on the consumer that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the invoice-delete sync beans: a producer config holding the PID, and a
  * ProxyProducerFactoryBean that wraps it and is started and shut down with the context. It also
- * builds an FscInvoiceDeleteEsSyncServiceConsumer given its CID, topic and a single tag. Each
+ * builds an FscInvoiceDeleteEsSyncServiceConsumer given its CID, topic and one or more tags taken
+ * from a comma-separated property (blanks trimmed, empty entries and duplicates skipped). Each
  * property falls back to a default equal to its own key name, so startup succeeds without any
  * configuration.
  */
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqEsInvoiceDeleteSyncServiceConfiguration {
@@ -30,6 +34,9 @@
     @Value("${es.FSC_INVOICE_DELETE_TOPIC:FSC_INVOICE_DELETE_TOPIC}")
     private String fscInvoiceDeleteSyncTopic;
 
+    /**
+     * One or more tags separated by commas, e.g. "TAG_A,TAG_B". Blanks around each tag are ignored.
+     */
     @Value("${es.FSC_INVOICE_DELETE_TAG:FSC_INVOICE_DELETE_TAG}")
     private String fscInvoiceDeleteSyncTag;
 
@@ -63,10 +70,26 @@
         FscInvoiceDeleteEsSyncServiceConsumer fscInvoiceDeleteEsSyncServiceConsumer = new FscInvoiceDeleteEsSyncServiceConsumer();
         fscInvoiceDeleteEsSyncServiceConsumer.setId(fscInvoiceDeleteSyncCid);
         fscInvoiceDeleteEsSyncServiceConsumer.setSubject(fscInvoiceDeleteSyncTopic);
-        // Exactly one tag is subscribed; more tags would need a larger array here.
-        String[] tags = new String[1];
-        tags[0] = fscInvoiceDeleteSyncTag;
-        fscInvoiceDeleteEsSyncServiceConsumer.setTags(tags);
+        // Every tag listed in the property is subscribed, in the order given.
+        fscInvoiceDeleteEsSyncServiceConsumer.setTags(parseTags(fscInvoiceDeleteSyncTag));
         return fscInvoiceDeleteEsSyncServiceConsumer;
     }
+
+    /**
+     * 解析订阅标签：按逗号拆分，去除首尾空白，跳过空项和重复项，保持原有顺序。
+     */
+    private static String[] parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            // Nothing usable in the list: subscribe to the raw value as a single tag, as before.
+            return new String[]{rawTags};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
